The save handler in the input screen is hard to follow. It wraps a single button in a one-case switch and hides the only `break` inside an else branch. The decimal-mode test is also written out twice, once where the watcher is installed and once where saving validates. I want the save path to read as "validate, then return the result", with decimal mode decided in one place. Behaviour must stay exactly the same.

Today `clickSave` switches on `view.getId()` and has one `case R.id.btnRight`. Inside it, an if/else either toasts "只能输入一位小数" or builds the result Intent and finishes. The `break` sits inside the else branch. When validation fails, control falls off the end of the case instead of breaking, which is harmless but looks like a mistake. A reader has to trace the braces to see that the toast path simply does nothing more. The text is also read and trimmed twice: once for the format check and again for the result value.

The second awkward spot is the condition `inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL`. It appears in `onCreate` to choose between adding `textWatcher` and calling `setInputType`, and again in `clickSave` to decide whether to validate. The comment about exact equality sits only on the first copy. If someone later relaxes the test to accept `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, they could easily update one copy and not the other. Then the warning watcher and the save check would disagree. I'll put the test in a small private method beside `clickSave`, move the explanatory comment onto it, and call it from both places.

For the handler I'm using a guard clause. I return early if the view is not `btnRight`, trim the text once, and toast and return if decimal mode fails `Utils.isRightFormat`. Otherwise I fall through to the unchanged result-building lines. I considered dropping the id check entirely, because `@OnClick(R.id.btnRight)` only wires that one button. But the method is public, and a test could invoke it directly with another view. Today such a call does nothing, so I keep the guard to preserve that. The toast text, the "value" and "viewId" extras, `RESULT_OK` and `finish()` all stay as they are.

Take an example in decimal mode with the field holding " 5.5 ". Both versions check the trimmed "5.5". If `Utils.isRightFormat` accepts it, which is probably so for a single decimal place, both return "5.5" plus the caller's viewId and finish. With "12.34", both presumably fail the check, show the toast and leave the screen open. Outside decimal mode, any text such as " abc " is returned as "abc" in both versions.

Nothing outside the class changes. `UserInfoActivity` still starts the screen with the same extras and reads the same result. The Robolectric setup in the profile test still builds the activity normally. A test should cover three cases. In decimal mode, an invalid value leaves the activity unfinished and sets no result. A valid value comes back trimmed with the same viewId. A non-decimal input type skips validation altogether.

@@ -53,10 +53,7 @@
 		
 		// 当键盘包含为小数时，增加键盘变更事件
 		inputType = getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT);
-		// This is an exact equality test. A value such as TYPE_CLASS_NUMBER |
-		// TYPE_NUMBER_FLAG_DECIMAL does not match, so it is applied as the input type without the
-		// watcher.
-		if(inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL){
+		if(isDecimalMode()){
 			editValue.addTextChangedListener(textWatcher);
 		}else{
 			editValue.setInputType(inputType);
@@ -82,24 +79,31 @@
 		}
 	}
 
+	// This is an exact equality test. A value such as TYPE_CLASS_NUMBER |
+	// TYPE_NUMBER_FLAG_DECIMAL does not match, so it is applied as the input type without the
+	// watcher and is not validated on save.
+	private boolean isDecimalMode(){
+		return inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL;
+	}
+
 	@OnClick(R.id.btnRight)
 	public void clickSave(View view){
-		switch(view.getId()){
-		case R.id.btnRight:
-			if(inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL && !Utils.isRightFormat(editValue.getText().toString().trim())){
-				Utils.toast(InputActivity.this, "只能输入一位小数");
-			}else{
-				String value = editValue.getText().toString().trim();
-				Intent data = new Intent(this, UserInfoActivity.class);
-				data.putExtra("value",value);
-				// viewId tells the caller which field to update; it is 0 when the extra was
-				// absent.
-				data.putExtra("viewId",viewId);
-				setResult(RESULT_OK, data);
-				finish();
-				break;
-			}
+		if(view.getId() != R.id.btnRight){
+			return;
 		}
+		String value = editValue.getText().toString().trim();
+		// 小数格式不正确时只提示，不关闭页面
+		if(isDecimalMode() && !Utils.isRightFormat(value)){
+			Utils.toast(InputActivity.this, "只能输入一位小数");
+			return;
+		}
+		Intent data = new Intent(this, UserInfoActivity.class);
+		data.putExtra("value",value);
+		// viewId tells the caller which field to update; it is 0 when the extra was
+		// absent.
+		data.putExtra("viewId",viewId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
